A comment answer row is one tap target, but screen readers do not see it that way. The row's click listener sits on a container that reports no role and no checked state. The separate radio control is described as a radio button even when the question allows several answers. The comment field of an unselected answer is only shrunk to zero height, never withdrawn from accessibility services. Make the whole row report itself as a radio button or checkbox, according to the question type, with its current checked state, and expose the comment field only while its answer is selected. Appearance and tap behaviour must stay the same.

The row splits one concept across two views. In bindData the callback goes to itemView through setOnClickListener, so the container is what a user activates, while isSelected goes to radioButton.isChecked, which is a child. Nothing in these lines gives the container a role or a checked state. A screen reader user who lands on the clickable row therefore hears the answer text without learning whether it is chosen, and has to find the small control to get that information.

The control itself is misleading in one case. The constructor passes isMultiQuestion to createButtonDrawable, so the drawable can depend on the question type, but the widget is still an AppCompatRadioButton. Accessibility services go by the reported class name and not by the drawable, so they announce a radio button in both cases. A radio button implies that choosing one option clears the others, which is wrong for a question that accepts several answers.

The fix is to make itemView the checkable element. An accessibility delegate on itemView can report CheckBox or RadioButton as the class name, mark the node as checkable and supply the checked state. The radio control then becomes purely visual, so I mark it as not important for accessibility; otherwise the same option would be offered twice. Swapping the widget for a real CheckBox in multi-answer questions would correct the role, but it would need a different layout and would still leave the clickable container without a state. The platform's View.AccessibilityDelegate is enough here, so no further library is involved.

I do not want a second field that remembers the selection, because it could drift from what the row shows. The delegate reads radioButton.isChecked whenever a node is requested, so the announced state is the drawn state. The role is different: isMultiQuestion is a constructor argument and never changes for a holder, so the class name is worked out once during construction, next to the rest of the styling that depends on it.

Reading the state on demand is not sufficient by itself, because accessibility services cache nodes. When a row that is on screen is rebound with another selection, the service needs to hear that the container has changed, and hiding the radio control means its own notification can no longer be relied on. I therefore send a content-changed event from itemView, but only when isSelected differs from the current radioButton.isChecked. Rebinding with the same value sends nothing, and the early return is harmless because the control already holds the requested value.

The comment input needs its own treatment. Today it gets WRAP_CONTENT when selected and a height of 0 otherwise, which hides it visually but leaves its accessibility importance untouched. Setting it to NO_HIDE_DESCENDANTS while unselected also covers any editable child inside the input, which plain NO would not. Both branches have to assign a value, since a recycled holder may go from an unselected answer to a selected one. The selected branch uses AUTO, which is probably what the layout has already; that is worth a quick check.

Take a multi-answer question and an answer "Other" bound with isSelected = true. At present the container's node carries no checked state and the child reports a checked radio button. With the delegate, the container reports a checkable, checked CheckBox and the child is not offered separately. If the same holder is then bound with isSelected = false, the container reports unchecked, one content-changed event is sent, and the comment input leaves the accessibility tree along with its height. With isMultiQuestion = false the only difference is that the class name is RadioButton.

The constructor and bind keep their signatures, and both adapters that create this holder and call bind need no change. Tests should initialise a node from itemView for both values of isMultiQuestion and both values of isSelected, checking the class name, checkable and checked. They should also bind one holder as unselected, selected and unselected again, and confirm that the importance of commentInput follows each time. The click callback should still fire from itemView.

@@ -8,6 +8,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.talsano.surveys.ResourceIds
@@ -32,6 +36,7 @@
         radioButton.background = createRippleDrawable(colorScheme)
         radioButton.setButtonDrawable(createButtonDrawable(colorScheme, isMultiQuestion))
         commentInput.applyColorScheme(colorScheme)
+        setupRowAccessibility(isMultiQuestion)
     }
 
     /**
@@ -54,7 +59,7 @@
         callback: View.OnClickListener
     ) {
         answerText.text = answer.possibleAnswer
-        radioButton.isChecked = isSelected
+        updateCheckedState(isSelected)
         itemView.setOnClickListener(callback)
         // Typed text is written straight back into answer.comment, so the answer object itself
         // holds the comment.
@@ -66,5 +71,36 @@
             // field alone would not.
             commentInput.layoutParams = it
         }
+        // Zero height only hides the input visually, so a collapsed one is also withdrawn from
+        // accessibility services, together with its children.
+        commentInput.importantForAccessibility = if (isSelected) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * The whole row is the tap target, so the row itself reports the role and the checked state.
+     * The radio button only draws that state and is not offered as a separate element.
+     */
+    private fun setupRowAccessibility(isMultiQuestion: Boolean) {
+        val roleClassName = if (isMultiQuestion) CheckBox::class.java.name else RadioButton::class.java.name
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleClassName
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+        })
+    }
+
+    private fun updateCheckedState(isSelected: Boolean) {
+        if (radioButton.isChecked == isSelected) return
+        radioButton.isChecked = isSelected
+        // Accessibility services cache the row's node, so they have to be told that it changed
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
